The car screen always decides by itself which Bluetooth module to drive. It prefers the last MAC it connected to, then any paired device whose name looks like an HC module, then the first paired device. Someone with two cars, or with a spare HC-05 bonded to the phone, cannot switch to the other module or stop the old one from being preferred, short of unpairing in system settings. The screen should let the user pick which paired module to connect to, and let them forget the remembered choice. Re-pairing should then act on the module they picked.

Today, choosing a device is entirely automatic. `pickDevice` walks `spp.bondedDevices()` three times in effect. First it looks for the address stored under `KEY_MAC`. Then it looks for a name that, upper-cased with `Locale.ROOT`, contains "HC-05" or "HC-06" or starts with "HC". As a last resort it takes the first bonded device. `autoConnect` and `repair` both start from that single answer. `connect` writes the device's address to `KEY_MAC` before calling `spp.connect`, so once a device has been tried it wins the first loop from then on.

That is a sensible default for one car, but it has no exit. Suppose the phone has "HC-05" (car A) and "HC-05 #2" (car B) bonded, and the app has connected to car A once. `KEY_MAC` then holds A's address. Every later `autoConnect` goes straight to A, and so does every tap on Reconnect. Re-pair also calls `pickDevice`, so it unbonds and rebonds A. The only way to reach B is to unpair A in system settings, which is exactly the chore the re-pair button exists to avoid. Even with nothing saved, two modules both named "HC-05" are told apart only by their order in the bonded list, which the user does not control.

What I want is a small chooser: a list of every bonded device with the one that is remembered now already marked. Picking an entry switches the link to it. A way to clear the remembered MAC is also needed, so that the name-based fallback applies again. I don't want to change how the default choice works, because single-car users should see no difference.

Where should the chooser live? The layout already has a Reconnect button, and I cannot assume there is a free view id for a new button. Adding one would mean touching the layout, which is outside this change. A long-press on the existing Reconnect button is a natural secondary action for it. A normal tap keeps running `withBt(this::autoConnect)` exactly as now. The long-press runs `withBt(this::chooseDevice)` and returns true so the click does not also fire. Routing through `withBt` matters: listing bonded devices and reading their names needs the same Bluetooth permissions that autoConnect needs. If they are missing, `withBt` requests them, and the chooser does not run on that press. That matches how the other Bluetooth buttons behave. The permission callback continues with `autoConnect` rather than the chooser. That is acceptable, since a second long-press then opens the list.

The chooser itself is an `AlertDialog` with `setSingleChoiceItems`. Each row shows `SppClient.nameOf(d)` and, on a second line, the address. The address is the only thing that separates two modules with the same factory name. The checked index is the row whose address equals the stored `KEY_MAC`, or -1 when nothing matches. With nothing stored, no row is pre-selected, which is honest: there is no remembered choice yet.

On selection I dismiss the dialog and handle a few cases. If the picked address equals the saved MAC and `spp.isConnected()` is true, I do nothing. `connect` stores the MAC before each attempt, so a live link is probably to that device, and tearing it down only to rebuild it would just interrupt driving. Otherwise I clear `pairTarget`, then stop the car by zeroing both axes and calling `updateDrive(true)`. After that I call `spp.disconnect()`, log "Switching to …", and call `connect(d)`. `connect` already saves the new MAC, so from then on `pickDevice` returns the chosen module on its first loop. That covers `autoConnect`, the Reconnect tap and re-pair, with no further changes to them.

Clearing `pairTarget` is deliberate. If a repair is still in progress for the old module, the `bondEvents` receiver would otherwise call `connect` on that old device once its bond lands. That would silently undo the user's choice and overwrite `KEY_MAC` again. Setting it to null disarms both receivers, just as the failure branch of `repair` already does.

The forced stop before disconnecting follows the rule the file already keeps in `onStop` and in the bind dialog: never leave the car running a command chosen under the old state. It only helps when the link is still up, and it may be cut short by the disconnect. It also resets `lastCmd` and the command label, so the keepalive has nothing moving to repeat if anything is left over. The keepalive loop itself needs no change. It checks `spp.isConnected()` on every tick, and `onState` removes and re-posts it when the new link reports CONNECTED.

"Forget" is a neutral button on the same dialog. It removes `KEY_MAC` from the prefs and logs a line. It does not disconnect, because forgetting is about the next automatic choice, not the current session. After it, `pickDevice` gets a null `savedMac`, the first loop matches nothing (as its comment already says), and the name rule takes over. So forgetting truly restores the out-of-the-box behaviour. I considered clearing the MAC automatically when a connect fails, but the present comment in `connect` says the MAC is saved before the attempt on purpose. An explicit user action is less surprising than a heuristic that might drop a module that is only briefly out of range.

Discoverability matters, because a long-press is hidden. In `autoConnect`, after the "Auto-connecting to …" line, I add a hint when more than one device is bonded: "Several paired modules — long-press Reconnect to choose another". Users with a single module never see it. `bondedDevices` is called again there; it is cheap and already used this way by `pickDevice`. An empty bonded list in the chooser shows the same toast text that `repair` uses, so both entry points give the same advice.

The changed comments need to stay true. The `pickDevice` summary should say where the saved MAC can come from. The comment at the top of `repair` should say it re-pairs whatever `pickDevice` returns, so a module chosen by long-press is the one re-paired. The `KEY_MAC` field should note that Forget clears it. The stored format does not change: `KEY_MAC` is still a plain address string under "lastMac", and `remove` just leaves the key absent, which the existing default of null already handles.

Examples. Take bonded devices A (saved) and B. Today a Reconnect tap connects A, and re-pair rebonds A; there is no path to B. With the change, long-press shows two rows with A checked. Choosing B while linked to A stops the car, disconnects, and connects B, and "lastMac" becomes B's address. A later tap on Reconnect then goes to B, and re-pair works on B. Now take a single bonded "HC-05" with nothing saved. Both the old and new code connect to it on open, and no hint is logged, because the bonded count is 1.

A test would pin down a few things. Long-pressing Reconnect with two bonded devices lists both, with the saved one checked. Choosing the other device stores its address and makes `pickDevice` return it. Forget removes "lastMac", so the name rule picks again. Choosing the already-connected saved device does not disconnect. A plain click on Reconnect still only calls autoConnect.

@@ -245,6 +245,11 @@
             leftDy = 0f; rightDx = 0f; updateDrive(true);
         });
         findViewById(R.id.btn_car_reconnect).setOnClickListener(v -> withBt(this::autoConnect));
+        // Long-press picks which paired module to drive when more than one is bonded.
+        findViewById(R.id.btn_car_reconnect).setOnLongClickListener(v -> {
+            withBt(this::chooseDevice);
+            return true;
+        });
         findViewById(R.id.btn_car_repair).setOnClickListener(v -> withBt(this::repair));
         findViewById(R.id.btn_car_logs).setOnClickListener(v -> showLogs());
         findViewById(R.id.btn_car_bind).setOnClickListener(v -> bindDialog());
@@ -352,7 +357,10 @@
         else btPerms.launch(need);
     }
 
-    /** Pick the target: saved MAC → name "HC-05"/"HC-06"/"HC…" → any paired device. */
+    /**
+     * Pick the target: saved MAC (last connect or long-press choice) → name
+     * "HC-05"/"HC-06"/"HC…" → any paired device.
+     */
     private BluetoothDevice pickDevice() {
         // Null savedMac matches no address, so the first loop then finds nothing and name matching
         // takes over.
@@ -383,6 +391,9 @@
             return;
         }
         append("Auto-connecting to " + SppClient.nameOf(d) + "…");
+        if (spp.bondedDevices().size() > 1) {
+            append("Several paired modules — long-press Reconnect to choose another");
+        }
         connect(d);
     }
 
@@ -393,9 +404,52 @@
         spp.connect(d);
     }
 
+    /** Lists every bonded device so the user can choose the module to drive. */
+    private void chooseDevice() {
+        List<BluetoothDevice> paired = spp.bondedDevices();
+        if (paired.isEmpty()) {
+            Toast.makeText(this, "Pair the HC-05 once in Android Bluetooth settings first",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String savedMac = prefs().getString(KEY_MAC, null);
+        String[] names = new String[paired.size()];
+        // No row is checked when nothing is saved or the saved MAC is no longer bonded.
+        int checked = -1;
+        for (int i = 0; i < paired.size(); i++) {
+            BluetoothDevice d = paired.get(i);
+            // The address is shown too, since several modules often share the factory name.
+            names[i] = SppClient.nameOf(d) + "\n" + d.getAddress();
+            if (d.getAddress().equals(savedMac)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose car module")
+                .setSingleChoiceItems(names, checked, (dlg, which) -> {
+                    dlg.dismiss();
+                    BluetoothDevice d = paired.get(which);
+                    // Already linked to the saved device: nothing to switch.
+                    if (d.getAddress().equals(savedMac) && spp.isConnected()) return;
+                    // Disarms a pending repair so bondEvents can't reconnect the old module.
+                    pairTarget = null;
+                    // Stop the car before dropping the current link.
+                    leftDy = 0f; rightDx = 0f; updateDrive(true);
+                    spp.disconnect();
+                    append("Switching to " + SppClient.nameOf(d) + "…");
+                    connect(d);
+                })
+                .setNeutralButton("Forget", (dlg, w) -> {
+                    // Only the remembered choice is dropped; the current link stays up.
+                    prefs().edit().remove(KEY_MAC).apply();
+                    append("Saved module forgotten — next connect picks by name");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void repair() {
         // Works only on already bonded devices, so a never-paired module has to be paired once in
-        // system settings.
+        // system settings. Targets whatever pickDevice returns, so a module chosen by long-press
+        // on Reconnect is the one re-paired.
         BluetoothDevice d = pickDevice();
         if (d == null) {
             Toast.makeText(this, "Pair the HC-05 once in Android Bluetooth settings first",
@@ -690,6 +744,7 @@
     /**
      * All keys live in the private "car" preferences file opened by prefs().
      */
+    /** Saved by connect; removed by Forget in the module chooser. */
     private static final String KEY_MAC = "lastMac";
     private static final String KEY_BIND  = "binding";
     @SuppressWarnings("unused")
